The language settings screen is nearly impossible to diagnose from logcat. Creating its view writes one error-level line with no values in it, although nothing has failed, and tapping a language writes nothing at all. When someone sees the wrong language highlighted, or a tap that only closes the screen, the log cannot say why. Please make the log show the language and selection state the screen works from, point out states that look wrong, and record what each tap leads to. Routine messages should not be logged as errors. What the screen does must stay the same.

The only diagnostic in this fragment is a Log.e call in onCreateView whose message is "onCreateView: " with nothing after the colon. It proves that the view was created and says nothing about Utils.lang, isRu or isTk, which are the values that decide what the user sees. It is also logged at error level on a perfectly normal path, so anyone filtering logcat for errors gets a false hit each time this screen is built.

The click listeners are the bigger gap. Each one either finishes the activity or calls LanguageContextWrapper.setLocale and starts StartActivity, and neither branch leaves a trace. A tap that only closes the screen because the language is already current looks the same in the log as a tap that never reached the listener. I want every tap to leave a line that names the picked language, the state it was judged against and the branch that was taken.

Two states deserve a warning rather than a routine line. The first is a Utils.lang value that is neither "ru" nor "tk". The selection code sends everything except "ru" to the Turkmen side, so an unset or unexpected value highlights Turkmen without any hint that this is a fallback. The warning keeps the fallback as it is and only makes it visible.

The second state is both flags being true. The code in onCreateView only ever sets a flag to true and never clears the other one. If the same fragment instance builds its view once under "ru" and again under "tk", isRu and isTk both end up true, both options are highlighted, and either tap just closes the activity. Probably this is rare, because a switch made here goes on to restart the app, but it would be very confusing to meet without a message. Resetting the flags would change behaviour, which is not what is being asked for, so I report the state and extend the comment that so far describes only the first creation.

Take Utils.lang equal to "ru" on a fresh fragment. Today the log gets "onCreateView: " at error level. With the new code it gets "onCreateView: lang=ru isRu=true isTk=false" at debug level and no warning. If the user then taps Turkmen, today nothing is logged; the new code writes "picked tk with lang=ru isRu=true isTk=false: switching locale" before setLocale runs. With a null language, the creation line reads "onCreateView: lang=null isRu=false isTk=true", and the warning about an unexpected value follows it.

I also log once more after setLocale returns, with whatever Utils.lang holds at that moment. If setLocale throws, the "switching locale" line stands without its follow-up, which shows where the switch stopped. I do not know from here whether setLocale refreshes Utils.lang immediately or only when the app starts again, and that still has to be checked. For that reason the message simply prints the value, and I do not warn when it differs from the requested language, since such a warning could fire on every healthy switch.

The messages go into three small private functions instead of being written out inside the listeners. The Turkmen and Russian branches mirror each other, and a shared function keeps their wording identical, so a single search finds both. The tag moves into a private constant with the same text as the present literal, so existing logcat filters on that tag still match. Selection is logged at debug level, taps at info level, and only the two odd states at warning level. A filter that looks for the old error-level line will no longer find it, which is intended.

Nothing in the control flow moves. The conditions on isTk and isRu are the same, finish is still the only action in the first branch, and setLocale still comes before startActivity. The added calls only read Utils.lang and the flags. SettingPager creates the fragment with a no-argument constructor, and that keeps working because no constructor or public member changes.

A test should pin down the creation messages for "ru", "tk" and an unset language, with the fallback warning appearing only in the last case. Another should build the view twice on one instance, first under "ru" and then under "tk", and expect the warning about both options. For taps, it should check that the current language logs the closing outcome and never calls setLocale, and that the other language logs the switch before the locale is stored.

@@ -20,6 +20,8 @@
 import tm.belet.filmstv.databinding.FragmentChageLanguageBinding
 import tm.belet.filmstv.ui.activities.StartActivity
 
+private const val TAG = "ChangeLanguageFragment"
+
 class ChangeLanguageFragment : Fragment() {
 
     private lateinit var  viewBinding: FragmentChageLanguageBinding
@@ -36,23 +38,52 @@
         viewBinding = FragmentChageLanguageBinding.inflate(inflater,container, false)
 
         // Any value other than "ru", including an unset one, counts as Turkmen. On first creation
-        // exactly one flag is true.
+        // exactly one flag is true. Neither flag is ever reset, so creating the view again under
+        // the other language leaves both true; logSelection warns about that.
         if (Utils.lang == "ru") isRu = true
         else isTk = true
 
         viewBinding.russian.isSelected = isRu
         viewBinding.turkmen.isSelected = isTk
-        Log.e("ChangeLanguageFragment", "onCreateView: ", )
+        logSelection()
         return viewBinding.root
+    }
+
+    // Logs the highlighted option and the Utils.lang value behind it. The warnings cover the two
+    // states that the screen itself does not explain.
+    private fun logSelection() {
+        val lang = Utils.lang
+        Log.d(TAG, "onCreateView: lang=$lang isRu=$isRu isTk=$isTk")
+        if (lang != "ru" && lang != "tk") {
+            Log.w(TAG, "onCreateView: unexpected lang=$lang, treated as Turkmen")
+        }
+        if (isRu && isTk) {
+            Log.w(TAG, "onCreateView: both options are selected, picking either only closes the activity")
+        }
+    }
+
+    // Logs a tap together with the state that the click listeners decide on.
+    private fun logPick(picked: String, outcome: String) {
+        Log.i(TAG, "picked $picked with lang=${Utils.lang} isRu=$isRu isTk=$isTk: $outcome")
+    }
+
+    // Logs that setLocale came back. A pick without this line means the switch stopped there.
+    private fun logStored(requested: String) {
+        Log.i(TAG, "setLocale($requested) returned, lang=${Utils.lang}, restarting the app")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.turkmen.setOnClickListener{
-                if(isTk) requireActivity().finish()
+            if(isTk) {
+                logPick("tk", "already current, closing the activity")
+                requireActivity().finish()
+            }
             else{
+                logPick("tk", "switching locale")
                 LanguageContextWrapper.setLocale(requireContext(),"tk")
+                logStored("tk")
                 startActivity(Intent(requireContext(), StartActivity::class.java).setAction(Intent.ACTION_VIEW))
                 // finishAffinity runs after the new activity starts and closes the whole old task,
                 // so no screen built under the previous locale stays in the back stack.
@@ -63,9 +94,14 @@
 
         viewBinding.russian.setOnClickListener{
 
-            if (isRu) requireActivity().finish()
+            if (isRu) {
+                logPick("ru", "already current, closing the activity")
+                requireActivity().finish()
+            }
             else{
+                logPick("ru", "switching locale")
                 LanguageContextWrapper.setLocale(requireContext(),"ru")
+                logStored("ru")
                 startActivity(Intent(requireContext(), StartActivity::class.java).setAction(Intent.ACTION_VIEW))
                 requireActivity().finishAffinity()
             }
